CheckTagGroup reports the wrong size in several layouts. With an unspecified width, as inside a horizontal scroller, chips that don't fit the size in the spec each drop to their own line and the group reports that size as its width, often zero. A single line counts the gap after its last chip, which can exceed the allowed width. A wrapped group claims all the width on offer, and an oversized first chip gets an empty gap above it. The group should measure exactly the rows it shows, keep everything on one row when width is unlimited, and never exceed a maximum width. Measuring and placing must not be able to disagree.

The wrapping rule exists twice in this class. onMeasure walks the children with x, y, row and lineCount, and onLayout walks them again with its own x, y and row, starting from the padding instead of from zero. The two tests are equivalent today, but only because both loops are kept in step by hand. Any correction to how chips wrap has to be made in both places, and a slip in one of them gives a height that no longer fits the rows being placed.

The first fault is the width mode. onMeasure reads modeWidth, but the wrapping test compares against sizeWidth whatever the mode is. With an UNSPECIFIED spec there is no limit, and the size in it is commonly 0. Every chip with a real width then fails the test and moves to a new line.

Two chips of 100 by 30 show it, with horizontal spacing 17, vertical spacing 8, no padding and an UNSPECIFIED spec of size 0. At present the first chip wraps straight away and y becomes 8, then the second wraps and y becomes 46. The height comes to 76, and since lineCount is above 1 the width stays at sizeWidth, which is 0. The group is invisible in a parent that trusts that answer. It should be 217 by 30.

The second fault is the trailing gap. x always grows by width plus horizontalSpacing, and the single-line branch reports x as the content width. Under an AT_MOST width of 300, chips of 100 and 180 do fit, because 117 + 180 is 297, yet x ends at 314 and that is what gets reported. It is larger than the parent allowed. Even where it does not overflow, a group sized to its content and centred sits slightly off because of the invisible gap on its right.

The third is the wrapped case. As soon as lineCount passes 1, measureWidth is simply sizeWidth. Three chips of 100 in a 300 limit make rows of 217 and 100, and the group still claims 300. A single line is sized to its content while two lines are not, which is hard to justify for the same wrap_content request.

The fourth is a first chip wider than the line. The test has no notion of an empty line, so the chip wraps away from a row that holds nothing, and verticalSpacing is added above it. A chip with a fixed width of 340 and height 30 in a 300 wide group gives a height of 38 and sits 8 pixels too low. onLayout repeats the same mistake, so the blank strip is really there on screen.

All four come from tracking running totals instead of rows. I therefore introduce a small Row that holds its children, its width with spacing only between chips, and its height as the tallest chip. One method, breakIntoRows, takes the available width and returns the rows. onMeasure sums them up and onLayout places them. A new row is opened only for the first visible child or when the current row cannot take the next one, so an empty row can never be left behind.

I considered patching the existing loops: a flag for the first chip, a subtraction for the last gap, a special case for the mode. Each of those would have to be written twice or would apply to one loop only, and that is exactly how the two could drift apart. Keeping the loops also leaves the trailing gap inside x, where the next reader has to remember to take it out.

Storing the rows during onMeasure and reusing them in onLayout is the other obvious route. I prefer not to, because the final bounds come from the parent and need not match the width of the last measure pass, and child visibility may differ as well. onLayout therefore splits again from right - left minus the padding. That costs a few short-lived lists per layout pass, which is acceptable for the handful of chips such a group normally holds.

Splitting again raises one question: if a wrapped group now shrinks to its widest row, does it break the same way at the smaller width? It does. Every row that fitted is no wider than the widest one, so it still fits, and a chip that did not fit the larger width cannot fit the smaller one. In the 300 example the group measures 217, the first two chips need exactly 217 and the comparison allows equality, and the third starts the second row as before.

For the UNSPECIFIED mode I pass Integer.MAX_VALUE as the available width. The comparison in Row.accepts adds only the row's width, the spacing and the child's width on its left side, so nothing is ever added to the maximum and it cannot overflow. The padding is subtracted only in the limited case. Under AT_MOST the result is finally capped at sizeWidth, which matters only when a single chip is wider than the limit; the 340 chip then gives 300 by 30, and layout puts it at the top padding.

Ordinary cases keep their rows. The old test was x + width against the inner width, with x holding the previous chips and one gap after each; the new test is the row's width plus one gap plus the chip, which is the same sum. The height is still the row heights plus verticalSpacing between rows and the vertical padding, so three 30 high chips in the 300 case still give 68. GONE children are skipped in the split, and a group with no visible child has no rows and measures only its padding. An EXACTLY width still takes sizeWidth.

Where the width is limited, visible effects on existing screens are confined to widths and to that blank strip. A wrap_content group becomes narrower by one horizontalSpacing on a single line, and by the unused remainder when it wraps. A screen that leaned on a wrapped group filling its parent, for instance through a background on the group, would have to ask for match_parent. Whether any screen does so still has to be checked.

A test should pin the measured size for each mode with fixed-size children: 217 by 30 for two chips unspecified, 297 for the 100 and 180 pair under a 300 maximum, and 217 by 68 for three chips of 100. It should also lay the group out at its own measured size and confirm that the last child's bottom plus the bottom padding equals the measured height when the chips share one height. The oversized first chip deserves its own case, checking that its top equals the top padding, and one GONE child in the middle should leave no double gap.

@@ -3,8 +3,8 @@
  * padding. setTags clears the group and builds one TagView per GroupTagModule, storing the module
  * as the view's tag. Every chip shares one click listener. A click restyles the previous
  * selectedView as unchecked and the clicked chip as checked, then passes the chip's text and
- * module to the OnTagClickListener. onMeasure and onLayout run the same wrapping rule, so the
- * measured height matches the rows that are placed.
+ * module to the OnTagClickListener. onMeasure and onLayout both take their rows from
+ * breakIntoRows, so the measured size matches the rows that are placed.
  */
 package org.ellalix.widget.tag;
 
@@ -23,6 +23,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ellalix.widget.R;
 
@@ -160,51 +161,29 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Children are measured with the group's own specs before wrapping so the loop can read
-        // their sizes; GONE children are measured but not placed in any line.
+        // Children are measured with the group's own specs first, because breakIntoRows reads
+        // their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        final int count = getChildCount();
-        // x is the running width of the current line including trailing spacing, y is the top of
-        // the current line, and row is the tallest child on it.
-        int lineCount = 1;
-        int x = 0;
-        int y = 0;
-        int row = 0;
-        for (int index = 0; index < count; index++) {
-            final View child = getChildAt(index);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            if (child.getVisibility() != GONE) {
-                // Example: width 300, no padding, spacing 17, chips 100 wide. x goes 0, 117, 234,
-                // and the third chip gives 334 > 300, so it starts line two. A child wider than
-                // the line wraps even when it comes first, which adds verticalSpacing above it.
-                if (x + width > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                    x = 0;
-                    // The previous line's height plus verticalSpacing moves y down, and the
-                    // wrapping child starts the new row height.
-                    y += row + verticalSpacing;
-                    row = height;
-
-                    lineCount++;
-                } else {
-                    row = Math.max(row, height);
-                }
-
-                x += width + horizontalSpacing;
-            }
-        }
-        // The top of the last line plus its tallest child plus the vertical padding; with no
-        // visible children only the padding remains.
-        int measurehHight = y + row + getPaddingTop() + getPaddingBottom();
-        int measureWidth = sizeWidth;
-
-        // Single line: use content width
-        if (lineCount == 1) {
-            // Includes the spacing added after the last chip, e.g. two 100px chips with spacing 17
-            // and no padding give 234.
-            measureWidth = x + getPaddingLeft() + getPaddingRight();
+        final int widthPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, so all chips share one row.
+        final List<Row> rows = breakIntoRows(modeWidth == MeasureSpec.UNSPECIFIED
+                                             ? Integer.MAX_VALUE : sizeWidth - widthPadding);
+
+        // verticalSpacing goes between rows only; with no visible children only the padding
+        // remains.
+        int measurehHight = getPaddingTop() + getPaddingBottom()
+                            + Math.max(0, rows.size() - 1) * verticalSpacing;
+        int widestRow = 0;
+        for (Row row : rows) {
+            measurehHight += row.height;
+            widestRow = Math.max(widestRow, row.width);
+        }
+
+        int measureWidth = widestRow + widthPadding;
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            // Only a single chip wider than the limit can get past it.
+            measureWidth = Math.min(measureWidth, sizeWidth);
         }
 
         // An EXACTLY spec wins; for AT_MOST and UNSPECIFIED the computed content size is reported.
@@ -213,39 +192,46 @@
     }
 
     /**
-     * Repeats the wrapping rule from onMeasure and places each child.
+     * Splits the visible children into rows no wider than availableWidth. A child wider than that
+     * gets a row of its own. Example: width 300, spacing 17 and three chips 100 wide give rows of
+     * 217 and 100.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        final List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        final int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (row == null || !row.accepts(child, horizontalSpacing, availableWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, horizontalSpacing);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the children again for the final width, which the parent may have chosen differently
+     * from the measured one, and places each row.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // Positions start inside the left padding, so testing x + childWidth against width minus
-        // the right padding is the same test onMeasure makes with x starting at 0.
-        int x = paddingLeft;
-        int y = paddingTop;
-
-        int width = right - left;
-        int effectiveWidth = width - getPaddingRight();
-        int row = 0;
-
-        int count = getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() != GONE) {
-                if (x + childWidth > effectiveWidth) {
-                    x = paddingLeft;
-                    y = y + row + verticalSpacing;
-                    row = childHeight;
-                } else {
-                    row = Math.max(row, childHeight);
-                }
+        int y = getPaddingTop();
+
+        for (Row row : breakIntoRows(right - left - paddingLeft - getPaddingRight())) {
+            int x = paddingLeft;
+            for (View child : row.children) {
+                int childWidth = child.getMeasuredWidth();
                 // Each child keeps its measured size and is placed at the top edge of its row.
-                child.layout(x, y, x + childWidth, y + childHeight);
-                x = x + childWidth + horizontalSpacing;
-            }
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
         }
     }
 
@@ -358,6 +344,29 @@
     }
 
 
+    /**
+     * One line of chips. The width counts the spacing between chips but none after the last one;
+     * the height is that of the tallest chip.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+
+        boolean accepts(View child, int spacing, int availableWidth) {
+            return width + spacing + child.getMeasuredWidth() <= availableWidth;
+        }
+
+        void add(View child, int spacing) {
+            if (!children.isEmpty()) {
+                width += spacing;
+            }
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
